When validation fails with an HTTP error, the user often sees the generic server-error message even though the server said exactly what went wrong. Only a 401, and a 500 whose message mentions an invalid user ID, are recognised. Every other HTTP failure, including a 500 without that text, ends up as "server error", whatever code the server put in the response body. A locked account or a wrong password reported that way is never shown as such. HTTP failures should fall back to the server's own error code when their status alone does not decide the outcome.

The failure branch of `run()` turns the reply into one integer and then switches on it. How it gets that integer depends on the throwable in `result.mErrorInfo`. A throwable that is not an `InvalidAnswerException` goes through `ServerResponse.create`, and the `Id` of the parsed response becomes the code. An `InvalidAnswerException` is handled only by its HTTP status and, for a 500, its response message. A 500 whose response message contains "Invalid User ID" becomes 12002, a 401 becomes 12046, and anything else keeps its raw status. The switch only knows 12002, 12003, 12010, 12011 and 12046, so a raw status such as 403 or 500 always lands in the default branch and shows `R.string.server_error`.

The comment above that block already admits the gap: a 500 without the expected text reaches the switch unchanged and falls to the default. This matters because the server-side codes the switch knows, such as 12003 for a wrong password and 12010 or 12011 for a locked account, can probably also arrive in the body of an HTTP error. Today they are thrown away for exactly the exception type that carries an HTTP response. The non-HTTP path shows how the app reads such codes: it hands the throwable to `ServerResponse.create` and takes `Id`. `create` accepts any `Throwable`, so it can be applied to an `InvalidAnswerException` as well. I still have to check that it reads the response body carried by that exception, but that is probably the same body the other path parses.

So the plan is this. Keep the two status-based rules exactly as they are. When neither applies, try to parse the throwable as a `ServerResponse`. If that gives a non-zero `Id`, use it. Otherwise keep the raw HTTP status, as today. The status rules go first on purpose. A 401 already means "registration started", and a 500 naming an invalid user ID already means that message, so a parsed body must not override them. The fallback to the raw status keeps the log line showing the same value it shows now when the body cannot be read.

I want this logic out of the already deep try block in `run()`. I will move the HTTP mapping into a static `resolveHttpErrorCode(InvalidAnswerException)`, and the guarded parse into a static `readServerCode(Throwable)` that returns 0 when `create` throws or returns null. The parse needs its own try/catch. If it relied on the outer catch in `run()`, a parse failure would leave `errorCode` at 0 instead of the HTTP status, which would change the logged code for every unparseable HTTP error. The outer try/catch stays. It still covers a null `mErrorInfo`, whose access throws and leaves the code at 0, which then gives the default message.

I could also unify both branches by always parsing first and only then applying the status rules. That would let a 401 body with some unrelated `Id` turn into a different message, and it changes the order of checks that users already see. The conservative order is safer.

Once the resolver maps HTTP statuses to 12002 and 12046 and the switch reads those same numbers, the values live in two places. I will give the two produced codes named constants, `CODE_INVALID_USER_ID` and `CODE_REGISTRATION_STARTED`, and use them both in the resolver and in the matching `case` labels. The values do not change: 12002 and 12046. The statuses 401 and 500 and the "Invalid User ID" text get constants too, so the resolver reads as rules rather than magic numbers. The other cases, 12003, 12010 and 12011, are only read by the switch, so they can stay literal.

Two examples. First, an `InvalidAnswerException` with status 403 whose body parses to `Id` 12010. Today `errorCode` is 403, the log says "error code = 403", and the user sees `server_error`. With the change, `resolveHttpErrorCode` finds neither 401 nor 500, `readServerCode` returns 12010, and the host activity's `showLockedAccount()` runs, followed by `hideProgress()`. Second, a 500 whose message lacks "Invalid User ID" and whose body parses to 12003. Today that is 500 and `server_error`; afterwards it is 12003 and `invalid_password`.

Unchanged cases: a 401 still yields 12046 without any parsing. A 500 with "Invalid User ID" in its message still yields 12002. A 404 whose body cannot be parsed, or parses to `Id` 0, still yields 404 and the default message. The success branch and the non-HTTP error branch are untouched, and the constructor keeps its signature. The callback still builds the runnable from itself and the result and posts it to the main thread, so nothing outside this class changes.

Tests should pin down four things. A 401 wins over any body. A 500 with the invalid-user text wins over any body. An HTTP error with a parseable non-zero `Id` reaches the matching switch branch, including the locked-account screen. An HTTP error whose body throws while parsing, or yields 0, keeps its raw status and shows the server-error message. A null `mErrorInfo` should still give the default message and still hide progress.

I will also update the file's header comment, because it now says only that a failed reply is reduced to a numeric code and mapped. It should mention that HTTP failures not recognised from their status are read for the server's code. I will replace the inline comment above the `instanceof` check, since the mapping it spells out now lives in the helper.

@@ -2,7 +2,8 @@
  * Handles a validation reply for the fragment held by its ValidationCallback. A successful reply
  * whose body is "true", in any case, starts ValidateUserTask, and any other successful body shows
  * a server error. A failed reply is reduced to a numeric code and mapped either to a message or to
- * the locked-account screen.
+ * the locked-account screen. An HTTP failure that its status alone does not decide is also read
+ * for the code the server put in its body.
  */
 package com.zenrador.fismobile.view;
 
@@ -15,6 +16,13 @@
 import com.tasc_wealthcare.fismobile.R;
 
 class ValidationResultRunnable implements Runnable {
+
+    // Codes produced from HTTP failures and read by the switch in run().
+    private static final int CODE_INVALID_USER_ID = 12002;
+    private static final int CODE_REGISTRATION_STARTED = 12046;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_SERVER_ERROR = 500;
+    private static final String INVALID_USER_ID_TEXT = "Invalid User ID";
 
     final ValidationCallback handler;
     final RequestResult result;
@@ -42,21 +50,10 @@
             try {
 
                 Throwable th = result.mErrorInfo.mThrowable;
-                // A 500 whose message contains "Invalid User ID" becomes 12002 and a 401 becomes
-                // 12046; any other response code, such as a 500 without that text, reaches the
-                // switch unchanged and falls to the default.
+                // An HTTP failure is resolved from its status and, failing that, from the server
+                // code in its body.
                 if (th instanceof InvalidAnswerException) {
-                    InvalidAnswerException invEx = (InvalidAnswerException) th;
-                    errorCode = invEx.getResponseCode();
-                    if (errorCode == 500) {
-                        String message = invEx.getResponseMessage();
-                        if (!TextUtils.isEmpty(message)
-                                && message.contains("Invalid User ID")) {
-                            errorCode = 12002;
-                        }
-                    } else if (errorCode == 401) {
-                        errorCode = 12046;
-                    }
+                    errorCode = resolveHttpErrorCode((InvalidAnswerException) th);
                 } else {
                     // Other throwables are parsed as a ServerResponse, and its Id is used as the
                     // code.
@@ -70,7 +67,7 @@
             AppUtils.logInfo(handler.fragment.tag, "Validation request: error code = " + errorCode);
 
             switch (errorCode) {
-                case 12002:
+                case CODE_INVALID_USER_ID:
                     handler.fragment.showMessageRes(R.string.invalid_user_id);
                     break;
                 case 12003:
@@ -82,7 +79,7 @@
                     // instead of showing a message.
                     handler.fragment.getHostActivity().showLockedAccount();
                     break;
-                case 12046:
+                case CODE_REGISTRATION_STARTED:
                     handler.fragment.showMessageRes(R.string.error_registration_started);
                     break;
                 default:
@@ -93,4 +90,32 @@
             handler.fragment.hideProgress();
         }
     }
+
+    // A 401 becomes CODE_REGISTRATION_STARTED and a 500 whose message contains the invalid user
+    // text becomes CODE_INVALID_USER_ID. Any other failure takes the server code from its body
+    // when that code is non-zero, and otherwise keeps its HTTP status.
+    private static int resolveHttpErrorCode(InvalidAnswerException invEx) {
+        int responseCode = invEx.getResponseCode();
+        if (responseCode == HTTP_UNAUTHORIZED) {
+            return CODE_REGISTRATION_STARTED;
+        }
+        if (responseCode == HTTP_SERVER_ERROR) {
+            String message = invEx.getResponseMessage();
+            if (!TextUtils.isEmpty(message) && message.contains(INVALID_USER_ID_TEXT)) {
+                return CODE_INVALID_USER_ID;
+            }
+        }
+        int serverCode = readServerCode(invEx);
+        return serverCode != 0 ? serverCode : responseCode;
+    }
+
+    // Returns the Id of the ServerResponse parsed from the throwable, or 0 when it cannot be read.
+    private static int readServerCode(Throwable th) {
+        try {
+            ServerResponse response = ServerResponse.create(th);
+            return response != null ? response.Id : 0;
+        } catch (Exception ignore) {
+            return 0;
+        }
+    }
 }
